The promo code view shows one header for the whole list, always the header of the first code. As soon as another page is in view, the text can describe a code the user is not looking at. This happens right away when the pager starts on a later code because that one is the first available.

The header should always belong to the page in view, including the starting page. While the user swipes between codes with different headers, it should fade from one to the other along with the finger. Codes that share a header should show no fade.

Today `setData` takes `promoCodes.first()` and writes its `header` into `binding.source`. The page callback moves the strip through `scrollToPromoCode` when a page is selected, but it does nothing with the header. The pager and the strip therefore follow the selection, while the header stays on the first code until `setData` is called again.

The mismatch needs no swipe to appear. Take two codes, the first with header "Shop A" and status `UNAVAILABLE`, the second with header "Shop B" and status `AVAILABLE`. `indexOfFirst` gives 1, so the pager opens on the second page, yet the header reads "Shop A". With the new lines, `setData` reads the header from the page at `binding.view.currentItem` after the pager has been positioned, so the same input shows "Shop B".

I take the starting header from `currentItem` rather than from `index`, because `index` is -1 when no code is available. In that case the pager keeps whatever page it has after the adapter is installed. That is normally the first page, but `ViewPager2` can also restore a saved position when it receives an adapter. Asking the pager covers both situations, and `currentItem` is already up to date when `setCurrentItem` returns, even though the layout happens later.

For paging, the simplest step would be to write the new header in `onPageSelected`, next to the strip update. The text would then jump at one moment of a swipe. A timed fade started from there would need care when the user turns back: the old fade would have to be cancelled, and its end action could still write a header that is no longer wanted. `onPageScrolled` avoids this, because it reports the position and the offset for every step. Text and transparency can be computed from those two values alone, with no running animation to keep track of.

The rule is that the nearer page supplies the text, and the opacity falls to zero halfway, where the text changes. Between "Shop A" at position 0 and "Shop B" at position 1, an offset of 0.25 shows "Shop A" at half opacity, 0.5 shows "Shop B" fully transparent, and 0.75 shows "Shop B" at half opacity. When the page settles, the callback reports offset 0 and the header is fully visible again. If the user drags back, the same values run in reverse. If both neighbours have the same header, the fade factor stays at 1, so nothing flickers.

Two limits on the position matter. The last page has no successor, so it is paired with itself, which also yields a factor of 1. `ViewPager2` can also report a position of -1 when it has no page laid out, and an old scroll position may lie outside a shorter new list. The callback therefore calls the header code only for positions from 0 up to, but not including, `adapter.itemCount`.

`onPageScrolled` runs often during a swipe, and setting text on a view usually requests a layout. For that reason `showHeader` compares the current text with the wanted header and writes only when they differ, while the opacity is set each time. The layout may give `binding.source` an opacity of its own, so I read it once when the view is created and multiply it by the fade factor. The header at rest then looks the way the layout defines it. `setData` uses the default factor of 1, so a new list that arrives in the middle of a swipe does not leave the header half transparent.

For callers the entry point stays as it is. The generated `OnboardingPromoBinding` finds this view by id and exposes it as `promoCodesView`, and neither the constructor nor the signature of `setData` changes. What a caller can notice is the header itself: it may differ from the first code's header right after `setData`, and it changes and fades during paging. The class comment should say so, since it describes what the view keeps in step.

A test should pin down the starting header for the statuses `UNAVAILABLE`, `AVAILABLE`, and for a list without any available code, where a fresh view should show the first header. It should also check the text and opacity at offsets 0.25, 0.5 and 0.75 between two different headers, the constant opacity between equal headers, and the last page at offset 0. A second `setData` call with a shorter list, made after paging to the end, would cover the range check.

@@ -1,7 +1,8 @@
 /*
  * Combines a ViewPager2 of promo code pages with the indicator strip and keeps both on the same
  * code. A tap in the strip selects the matching page, and a page change moves the strip's
- * indicator. The view stays hidden until setData gets a non-empty list.
+ * indicator. The header belongs to the page in view and fades over to the neighbour's header
+ * during a swipe. The view stays hidden until setData gets a non-empty list.
  */
 package com.renravia.labellevie.ui.components.onboarding.promocodes
 
@@ -21,6 +22,9 @@
 
     private val binding = PromoCodesPagerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The opacity the layout gives the header; fades are relative to it.
+    private val headerAlpha = binding.source.alpha
+
     init {
         visibility = View.GONE
         binding.promoCodesPager.listener = object: OnboardingPromoCodesPagerView.PromoCodeListener{
@@ -37,6 +41,18 @@
                 binding.promoCodesPager.scrollToPromoCode(promoCode)
                 super.onPageSelected(position)
             }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                val adapter = binding.view.adapter as PromoCodeAdapter
+                // The pager can report a position without a page, such as -1 before a layout.
+                if (position in 0 until adapter.itemCount)
+                    showHeaderBetweenPages(adapter, position, positionOffset)
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
         })
     }
 
@@ -51,13 +67,31 @@
         }
     }
 
+    // The nearer page supplies the text. The header is fully transparent halfway between two
+    // pages, which is where the text changes.
+    private fun showHeaderBetweenPages(adapter: PromoCodeAdapter, position: Int, offset: Float) {
+        val current = adapter.getItem(position)
+        // The last page has no neighbour to fade to, so it is paired with itself.
+        val next = if (position + 1 < adapter.itemCount) adapter.getItem(position + 1) else current
+        val isCurrentNearer = offset < 0.5f
+        val fade = when {
+            current.header == next.header -> 1f
+            isCurrentNearer -> 1f - 2f * offset
+            else -> 2f * offset - 1f
+        }
+        showHeader(if (isCurrentNearer) current else next, fade)
+    }
+
+    private fun showHeader(promoCode: PromoCode, fade: Float = 1f) {
+        // Runs for every scroll step, so the text is only set when it really changes.
+        if (binding.source.text.toString() != promoCode.header)
+            binding.source.text = promoCode.header
+        binding.source.alpha = headerAlpha * fade
+    }
+
     fun setData(promoCodes: List<PromoCode>?) {
         if (!promoCodes.isNullOrEmpty()) {
             visibility = View.VISIBLE
-            val firstPromoCode = promoCodes.first()
-            // The header shown is taken only from the first code in the list.
-            binding.source.text = firstPromoCode.header
-
             val adapter = PromoCodeAdapter(context, promoCodes)
             binding.view.adapter = adapter
 
@@ -71,6 +105,8 @@
                 binding.promoCodesPager.scrollToPromoCode(promoCodes[index], false)
                 binding.view.setCurrentItem(index, false)
             }
+            // Asks the pager for its page, because index is -1 when no code is available.
+            showHeader(adapter.getItem(binding.view.currentItem))
         } else
             visibility = View.GONE
     }
